A user's display name is a fixed placeholder, "user", until someone sets it by hand. Most users are only ever given a user name: the shared current user built from the system login, and users read from documents. Anything that shows or writes the display name, such as the author abbreviation on comments, therefore says "user" for everyone. The display name should follow the user name until a real display name is set, and "user" should remain only for users with no name at all. It should also be possible to give the display name when creating a user.

Right now `displayName` is initialised to the literal "user". Nothing in the class ever assigns it except `setDisplayName`. Both the constructor and `getCurrentUser` set the id, user name and organization, but never the display name. So `new OfficeUser("aut_0", "alice", "")` answers "alice" from `getUserName` but "user" from `getDisplayName`. Comments take their author abbreviation from `getDisplayName`, so every comment author is probably written as "user" unless some reader code happens to call the setter.

The cause is that the display name is treated as independent data with a hard default. In practice it is an optional refinement of the user name. I want `getDisplayName` to work out its value rather than store a default. An explicitly set, non-empty display name wins. Otherwise it returns the user name if that is non-empty. Only when both are missing does it return the old placeholder "user". I keep that placeholder in a constant so the last-resort value is the same string callers get today.

I considered copying the user name into `displayName` inside the constructor instead. That breaks as soon as the user name changes later, and it does change later. The document reader creates users with an empty user name and then calls `setUserName`. The drawing handler mutates the shared current user the same way. A copied value would stay stale, or stay empty, in both cases. Working the value out on each read follows the user name through every later `setUserName` without extra bookkeeping.

Because of that, the stored field now means "explicitly chosen display name" and starts as null. `setDisplayName` keeps its signature. Passing null or an empty string now clears the choice, so the name follows the user name again. That is a change a caller could notice: `setDisplayName("")` used to make `getDisplayName` return "", and now it returns the user name, or "user". I think this is the sensible reading, because an empty author abbreviation is never useful. To let serializers tell an explicit display name from a derived one, I add `hasDisplayName`, which is true only when a non-empty value was set.

I also add a four-argument constructor that takes the display name after the organization. It delegates to the existing three-argument constructor, so the id and user-name warnings and the "username" substitution stay in one place. The three-argument constructor and all existing callers keep compiling unchanged. The class header comment has to mention the fallback, since it describes what a user holds. The field's own comment explains what null means.

Edge cases. A user created with `""` as user name and no display name gets "user", exactly as before, because the empty user name is skipped. If a caller later does `setUserName(null)`, the placeholder is returned rather than null. That matters because the comment writer hands the value straight to an attribute writer, which probably does not expect null. `isSameUser` and `toString` do not touch the display name, so matching and string output stay as they are. The shared current user still comes from `user.name`. Its display name now reports that login name instead of "user", which is the point of the change.

Two examples. For `new OfficeUser("aut_0", "alice", "")`, `getDisplayName()` returns "user" today and "alice" afterwards. If `setUserName("bob")` follows, it returns "bob". If `setDisplayName("Alice B.")` is called on that user, it returns "Alice B." both before and after the change, and `hasDisplayName()` is true. For `new OfficeUser("", "", "")` it returns "user" in both cases.

A test should pin down the fallback order: explicit name, then user name, then "user". It should check that the derived name tracks a later `setUserName`, and that `setDisplayName(null)` and `setDisplayName("")` both restore the fallback and make `hasDisplayName` false. It should also check that the four-argument constructor stores the display name and still applies the "username" substitution when the user name is null.

@@ -2,7 +2,8 @@
  * Describes a document user: the id is kept as the resource name, next to a user name, display
  * name, organization and password. One shared current user is created on first request from the
  * system's user.name property. isSameUser matches two users when both id and user name agree,
- * ignoring case.
+ * ignoring case. The display name falls back to the user name until one is set explicitly, and
+ * to the placeholder "user" when there is no user name either.
  */
 package ralleza.office.dom.document;
 
@@ -10,7 +11,11 @@
 
 public class OfficeUser extends AbstractResource {
 	private String userName = "user";
-	private String displayName = "user";
+	/** Returned as display name when neither a display name nor a user name is available. */
+	public static final String DEFAULT_DISPLAY_NAME = "user";
+
+	// Only an explicitly chosen display name is stored here; null means "use the user name".
+	private String displayName = null;
 
 	private String password = "000000";
 	private String organization = "sampleorg";
@@ -34,6 +39,12 @@
 		this.organization = organization;
 	}
 
+	public OfficeUser(String id, String userName, String organization,
+			String displayName) {
+		this(id, userName, organization);
+		setDisplayName(displayName);
+	}
+
 	public String getUserName() {
 		return this.userName;
 	}
@@ -43,11 +54,24 @@
 	}
 
 	public String getDisplayName() {
-		return this.displayName;
+		// An explicitly set display name wins; otherwise the user name stands in, and the
+		// placeholder is kept for users without any name.
+		if (hasDisplayName()) {
+			return this.displayName;
+		}
+		if ((this.userName != null) && (this.userName.length() > 0)) {
+			return this.userName;
+		}
+		return DEFAULT_DISPLAY_NAME;
 	}
 
 	public void setDisplayName(String displayName) {
+		// null or an empty string clears the display name, so it follows the user name again.
 		this.displayName = displayName;
+	}
+
+	public boolean hasDisplayName() {
+		return (this.displayName != null) && (this.displayName.length() > 0);
 	}
 
 	public String getOrganization() {
